Tapping a user in the picker currently refreshes the entire list, even though at most two rows look different afterwards: the one that loses the selection and the one that gains it. Tapping the user who is already selected refreshes everything for no visible change. A tap should refresh only the rows whose selection changed, and none when the selection stays put, while still reporting the tapped record every time. The tapped row's current place in the list must be used, and a tap while that place is unknown should be ignored. Selecting from outside the adapter must keep refreshing the whole list.

The setter of currentSelect stores the value and then calls notifyDataSetChanged(). Both user-row click handlers go through that setter, so a single tap invalidates every row in the list. The comment in the setter justifies this by saying that the old and the new selected rows both change view type and layout. That is true, but it is an argument for refreshing two rows, not all of them.

The rows themselves support the narrower refresh. The only part of a user row that depends on the selection is its layout and the isSelected flag on clContainer, which is computed as position == currentSelect. For any row that is neither the old nor the new selection, that comparison is false before the tap and false after it. Rebinding such a row therefore sets the same state again.

Take a list of four rows, where the last one is the add-user row and currentSelect is 1. Under the present lines, a tap on row 2 sets currentSelect to 2 and invalidates rows 0, 1, 2 and 3. With the new code, the same tap sets the index to 2 and calls notifyItemChanged for 1 and for 2, so rows 0 and 3 keep their views. In both cases onItemClick receives the record of row 2.

The second example is a tap on row 1 while it is already selected. Today the setter writes 1 over 1 and still invalidates all four rows. In the new code moveSelection compares the previous index with the tapped one, finds 1 in both, and returns before any notification. The record is still passed to onItemClick, because a caller may treat a second tap as a confirmation, and that must not disappear.

The obvious shortcut is to put the two notifyItemChanged calls straight into the setter of currentSelect. I decide against it because the property is public. Code outside the adapter could change the items and then assign currentSelect, relying on the full refresh to bring every row up to date. I cannot rule that out from the adapter alone, so an outside assignment keeps its notifyDataSetChanged() and only taps take the narrow path.

That split needs a way to write the index without triggering the setter. A Kotlin backing field is only reachable from its own accessors, so I move the value into a private selectedIndex that starts at 0, as currentSelect does now. The public property becomes a getter and a setter over it. Its name, type and initial value are the same for callers, and existing reads such as position == currentSelect keep working.

The click handlers need more care. At present they use the position captured at bind time, and the comment defends this by pointing out that every selection change rebinds all rows. Once a tap refreshes only two rows, that defence no longer holds. A selection change never moves a row, so the captured value is right as long as the list is stable. If the items are ever shifted with a fine-grained notification, however, an untouched row could keep an outdated position for much longer than today.

So the handler asks the holder for its adapterPosition at the moment of the tap. This returns RecyclerView.NO_POSITION when the row has no valid place, for example between a notifyDataSetChanged() and the next layout pass. In that short window the new handler returns without moving the selection or reporting a record. Today such a tap would store the captured index, which may already belong to another row, so ignoring it is the safer result. I choose adapterPosition over bindingAdapterPosition because it exists in older RecyclerView releases too, and I do not know which version the project uses.

The previous index also needs checking, because the public setter accepts any Int. If a caller has assigned -1 to mean that nothing is selected, or if the list has become shorter since, the previous index is not a real row. refreshRow therefore only notifies for positions in 0 until itemCount. With a previous index of -1 and a tap on row 0 of four rows, only row 0 is refreshed.

There is one visible side effect. A full refresh normally replaces the rows without an animation, whereas notifyItemChanged lets the item animator run a change animation on the two affected rows. Since these rows swap between the name-only layout and the current-user layout, a default animator would cross-fade them. That seems acceptable, and even helpful, because it shows where the selection went. If a screen does not want it, the animator belongs to the RecyclerView and can be configured there.

For callers little else changes. BaziYunShiFragment constructs the adapter with a launcher and a trailing lambda, and both constructor parameters stay as they are. The order inside a tap is also preserved: the selection is moved first and onItemClick runs second, so a callback that reads currentSelect sees the new index. If that callback itself calls setCurrentUser or assigns currentSelect, the whole list is probably still refreshed, which is correct but loses the benefit; that is worth checking in the fragment. The header comment has to be updated as well, since it says that changing the selection rebuilds the whole list.

A test should register an AdapterDataObserver and pin down which notifications a tap produces. With four rows and index 1, a tap on row 2 should give item changes for 1 and 2 and no full change, and a tap on row 1 should give none. Both taps should call onItemClick exactly once with the tapped record. Assigning currentSelect directly should still produce a full change, even when the value is the same as before. A last case should start from -1 and expect a single item change for the tapped row.

@@ -1,9 +1,10 @@
 /*
  * A user picker list with three row layouts chosen by position: the last row is the add-user
  * entry, the selected row uses the current-user layout, and every other row shows just a name. The
- * view type depends on currentSelect, so changing the selection rebuilds the whole list, which can
- * swap layouts. Tapping a user row stores its position as the selection and passes the record to
- * onItemClick; tapping the add row opens the record screen through ModuleRouter.
+ * view type depends on currentSelect, so a selection change swaps the layouts of the old and the
+ * new selected row. Tapping a user row refreshes only those two rows and then passes the record to
+ * onItemClick, while assigning currentSelect from outside rebuilds the whole list. Tapping the add
+ * row opens the record screen through ModuleRouter.
  */
 package com.velviria.almanac.fate.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.talvavan.pay.model.RecordModel
 import com.velviria.almanac.base.adapter.BaseBindingAdapter
@@ -55,14 +57,37 @@
         }
     }
 
+    /** The index behind currentSelect. Writing it directly does not refresh any row. */
+    private var selectedIndex: Int = 0
+
     /** 设置当前选中的索引 */
-    var currentSelect: Int = 0
+    var currentSelect: Int
+        get() = selectedIndex
         set(value) {
-            field = value
-            // A full refresh is needed rather than one item change, because the old and new
-            // selected rows both change view type and layout.
+            selectedIndex = value
+            // An outside caller may have changed the items as well, so every row is refreshed
+            // here. Taps go through moveSelection, which refreshes only the affected rows.
             notifyDataSetChanged()
         }
+
+    /**
+     * Moves the selection to [position] and refreshes only the rows that change layout: the one
+     * that loses the selection and the one that gains it.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedIndex
+        if (previous == position) return
+        selectedIndex = position
+        refreshRow(previous)
+        refreshRow(position)
+    }
+
+    private fun refreshRow(position: Int) {
+        // currentSelect accepts any value, so the previous index may not be a real row.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     fun setCurrentUser(user: RecordModel) {
         // Records are matched by id; if no row matches, the selection stays where it was.
@@ -70,6 +95,17 @@
         if (index != -1) {
             currentSelect = index
         }
+    }
+
+    /** Handles a tap on a user row: selects the row, then reports its record. */
+    private fun onUserTapped(holder: RecyclerHolder, data: RecordModel) {
+        // The position is read at tap time, because a selection change does not rebind the other
+        // rows and a position captured at bind time could be out of date.
+        val position = holder.adapterPosition
+        // The row has no valid position while a full refresh is still waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) return
+        moveSelection(position)
+        onItemClick.invoke(data)
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
@@ -95,17 +131,13 @@
                 )
             holder.getView<View>(R.id.clContainer).isSelected = position == currentSelect
             holder.getView<View>(R.id.clContainer).setOnClick {
-                // The position is captured when the row is bound; this is correct because every
-                // selection change rebinds all rows.
-                currentSelect = position
-                onItemClick.invoke(data)
+                onUserTapped(holder, data)
             }
         } else {
             holder.getView<TextView>(R.id.tvName).text = data.name
             holder.getView<View>(R.id.clContainer).isSelected = position == currentSelect
             holder.getView<View>(R.id.clContainer).setOnClick {
-                currentSelect = position
-                onItemClick.invoke(data)
+                onUserTapped(holder, data)
             }
         }
     }
